When a queued task fails with an exception that has an OutOfMemoryError more than one cause deep, the executor only logs it and keeps draining. Running out of memory should stop the loop however deeply the error is wrapped. Other exceptions should still just be logged.

runTask catches every Exception, logs it at fatal level and then decides whether to carry on. The single case it refuses to swallow is running out of memory, but it tests only exception.getCause(). Wrapping twice is ordinary in code built on futures: a supplier that throws a RuntimeException around an OutOfMemoryError reaches whoever joins it as a CompletionException around that RuntimeException. If a task does such a join and lets the failure escape, the error sits at the second level and the test misses it.

Take a CompletionException whose cause is an IllegalStateException whose cause is an OutOfMemoryError. Under the present lines getCause() gives the IllegalStateException, the instanceof check is false, and runTask returns normally after logging. With the whole chain searched, the same input is logged and then the OutOfMemoryError itself is thrown. A RuntimeException directly around an OutOfMemoryError is rethrown both before and after, and an IllegalStateException with no cause is logged and swallowed both before and after.

I keep the catch on Exception and do not widen it to Throwable, because an Error thrown directly already passes through untouched. I also rethrow the error that was found, not the outer exception, so the type leaving runTask is the one that leaves it today. A cause chain can in principle loop back on itself, and an endless walk would hang the very thread that drains the queue, so the search stops after 32 causes. That is far deeper than realistic wrapping, and anything beyond it is treated as an ordinary failure. The comment above the try block speaks of the error being the cause, so it has to change too.

ReentrantTaskQueue overrides runTask and lowers its depth after calling super.runTask, probably without a finally, so an error passing through would leave the depth raised. That already applies to an error wrapped once, and I leave it alone here. Tests should pin an error one and two causes deep, an exception with no such cause, and two exceptions that name each other as cause, where runTask must return.

@@ -208,14 +208,15 @@
 
    protected void runTask(R task) {
       // Exceptions are logged and swallowed so one bad task does not stop the draining loop. Only
-      // an OutOfMemoryError wrapped as the cause is rethrown, and an Error thrown directly is not
-      // caught here.
+      // an OutOfMemoryError found among the nested causes is rethrown, and an Error thrown directly
+      // is not caught here.
       try {
          task.run();
       } catch (Exception exception) {
          LOGGER.fatal("Error executing task on {}", this.getName(), exception);
-         if (exception.getCause() instanceof OutOfMemoryError) {
-            throw (OutOfMemoryError)exception.getCause();
+         OutOfMemoryError outOfMemory = findOutOfMemory(exception);
+         if (outOfMemory != null) {
+            throw outOfMemory;
          }
       }
 
@@ -311,6 +312,18 @@
       this.enqueue((R)((Runnable)task));
    }
 
+    private static OutOfMemoryError findOutOfMemory(Exception exception) {
+        // The walk is bounded so that a cause chain looping back on itself cannot hang the thread.
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < 32; ++i) {
+            if (cause instanceof OutOfMemoryError) {
+                return (OutOfMemoryError)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public static int getDepth(TaskExecutor executor) {
         // The key is xor-ed in on write and again on read, which cancels out. Since both results
         // are truncated to int, only the key's low 32 bits matter.
